Today a calculation whose matrix or vector arrives empty is still accepted. If the client's stream holds nothing, or only blank lines, the server writes an empty working file, confirms the request to the client, marks the calculation accepted and saves it. The job then fails later, far from the cause, or sits unusable in the accepted list.

The transfer step should notice input with no content and drop the calculation at once, the same way it drops a failed transfer. The console message should say the input was empty, not that it could not be read. Non-empty input must behave exactly as it does now.

The `run` method copies two remote streams into working-directory files with the same loop written twice. Each loop reads the stream with `readLine`, writes each line back with a trailing "\n", and closes the writer. After both copies it calls `client.confirmCalculationRequest`, then `server.setCalculationAccepted`, then `server.saveCalculations`. Neither loop looks at what it read. A zero-length stream makes `readLine` return null at once, so an empty file is created and the calculation moves on as if it were good. Nothing downstream can tell a real matrix from one that was never sent.

The natural place for the check is the copy itself, because only there do we know what came over the wire. I will move the duplicated loop into one private static helper, `copyLines(BufferedReader, File)`. It opens the `FileWriter`, writes every line exactly as today (same "\n" rewrite, same close in a finally), and returns how many lines held something other than whitespace. Both the matrix and the vector branch call it. If it returns 0, that branch throws. This removes the duplication and makes the new rule apply the same way to both inputs. Otherwise I would have to add a counter and a check to two separate copies of the loop.

I also considered checking the file length after writing. That would catch a zero-byte stream but not one that holds only newlines or spaces, which is just as useless as a matrix. Counting non-blank lines inside the loop catches both cases and costs no second pass over the file.

For the failure I want its own console message, so the thrown type has to differ from a generic `IOException`. I will add a small private nested `EmptyInputException extends IOException`. I will catch it between the `RemoteException` catch and the `IOException` catch, with the message "Posao N se ukida. Ulazni fajl je prazan." It follows the other branches: it prints through `server.printToConsole`, calls `server.cleanupCalculation(calculationID)` and returns. Because it extends `IOException`, `copyLines` keeps a plain `throws IOException` signature. The new catch must sit before the `IOException` one, otherwise the compiler rejects it as unreachable. It does not clash with `RemoteException`, which is a separate subclass. The remark that every failure path ends in `cleanupCalculation` stays true.

The throw comes before `confirmCalculationRequest`, so the client is never told the request was accepted. `setCalculationAccepted` and `saveCalculations` are not reached either, so no accepted calculation with empty input gets saved. The existing finally still closes `istreamMatrix`, `istreamData` and `br`, since those are still assigned in `run` before the helper is called. The empty working file stays on disk after the throw. Whether `cleanupCalculation` removes such files still has to be checked, and it probably treats them like the partial files left by a broken transfer.

Example: calculation 7 with inMatrix "A.txt" and a zero-byte matrix stream. Today this writes an empty "7#A.txt", confirms, accepts and saves, then prints "7 done transfer". With the change, `copyLines` returns 0, the console shows "Posao 7 se ukida. Ulazni fajl je prazan.", and `cleanupCalculation(7)` runs. A matrix stream of "1 2\n3 4\n" gives a count of 2, so the file contents and the rest of the flow are the same as now. A vector stream of "\n  \n" is written as two lines just as before, but it counts 0 and is rejected. A null `data` still skips the vector entirely, so calculations without a vector are unaffected. The caller constructs this thread with the same six arguments and calls `start`, so nothing changes for it.

A test should feed the thread a stub remote stream for each case. An empty matrix, and a whitespace-only vector, must both lead to `cleanupCalculation` with no confirm call. A normal matrix with a null vector must still reach `setCalculationAccepted`. A normal matrix and vector must produce files whose contents match the input line by line with "\n" endings.

@@ -60,17 +60,10 @@
         try {
             //dohvati ulaznu matricu
             file = fileInWorkingDirectory("" + calculation.id + "#" + calculation.inMatrix);
-            Writer output = new BufferedWriter(new FileWriter(file));
             istreamMatrix = RemoteInputStreamClient.wrap(inMatrix);
             br = new BufferedReader(new InputStreamReader(istreamMatrix));
-            String line = null;
-            try {
-                while ((line = br.readLine()) != null) {
-                    // Lines are rewritten with '\n' whatever their original ending was.
-                    output.write(line + "\n");
-                }
-            } finally {
-                output.close();
+            if (copyLines(br, file) == 0) {
+                throw new EmptyInputException("Empty matrix: " + file.getName());
             }
 
 
@@ -78,16 +71,10 @@
             if (data != null) {
                 //dohvati vektor b
                 file = fileInWorkingDirectory("" + calculation.id + "#" + calculation.data);
-                output = new BufferedWriter(new FileWriter(file));
                 istreamData = RemoteInputStreamClient.wrap(data);
                 br = new BufferedReader(new InputStreamReader(istreamData));
-                line = null;
-                try {
-                    while ((line = br.readLine()) != null) {
-                        output.write(line + "\n");
-                    }
-                } finally {
-                    output.close();
+                if (copyLines(br, file) == 0) {
+                    throw new EmptyInputException("Empty vector: " + file.getName());
                 }
             }
 
@@ -109,6 +96,10 @@
             // Every failure path ends in cleanupCalculation, so no calculation stays
             // half-received.
             server.printToConsole("Posao " + calculationID + " se ukida. Veza sa klijentom prekinuta.\n");
+            server.cleanupCalculation(calculationID);
+            return;
+        } catch (EmptyInputException e) {
+            server.printToConsole("Posao " + calculationID + " se ukida. Ulazni fajl je prazan.\n");
             server.cleanupCalculation(calculationID);
             return;
         } catch (IOException e) {
@@ -154,4 +145,35 @@
         }
         return file;
     }
+
+    /**
+     * Writes every line of br to file, each ending in '\n' whatever its original ending was, and
+     * returns how many of those lines contain something other than whitespace.
+     */
+    private static int copyLines(BufferedReader br, File file) throws IOException {
+        Writer output = new BufferedWriter(new FileWriter(file));
+        int contentLines = 0;
+        String line = null;
+        try {
+            while ((line = br.readLine()) != null) {
+                output.write(line + "\n");
+                if (line.trim().length() > 0) {
+                    contentLines++;
+                }
+            }
+        } finally {
+            output.close();
+        }
+        return contentLines;
+    }
+
+    /**
+     * Thrown when a received matrix or vector holds no non-blank line.
+     */
+    private static class EmptyInputException extends IOException {
+
+        EmptyInputException(String message) {
+            super(message);
+        }
+    }
 }
